The hint overlay plays at most one hint in its lifetime. Once it has been set up, every later call to show returns without displaying anything, and a setup that fails partway leaves it permanently silent. A second message for the user is lost with no sign of it.

Each call to show should play its hint with the full entry, frame and exit sequence, even when the text repeats an earlier one. A hint that arrives while another is playing should wait and follow it, in call order. A failed setup should drop only that hint, and the next call should try again.

The cause sits in the single condition that guards show. It reads `!this.initialized && inflateOverlay()`, so the text, the visibility changes and the entry animation all run only in the call that inflates the layout. Once `initialized` is true, the first half of the condition is false and the method falls through with no effect. What should be a one-time setup question is also deciding whether a hint is displayed at all.

An example makes this plain. On a fresh overlay, show("A") inflates, sets the message to A and starts `enterAnimation`. If show("B") comes ten seconds later, `initialized` is true, so B never reaches `messageView`. If B comes halfway through A, the result is the same. With the new lines the later B finds `playing` false and starts at once, while the early B is stored and starts after A has faded out.

There is a second way to reach the same silence. `inflateOverlay` sets `initialized` to true before it calls `addView`, and its catch block swallows every exception. If `R.id.main` is not in the activity's layout, `rootLayout` is null, the flag is already set when `addView` throws, and every later show is ignored even if the layout appears in the meantime. I want the flag to mean that setup has finished, so I set it last, after the view is attached. The animations are built before the attachment, which means a failure while building them cannot leave a stray overlay in the root.

Simply dropping the `initialized` check is not enough. Showing B while A is still running would replace A's text mid-flight and restart the entry animation on the same body, while the frame timer belonging to A could still be going. The header comment says the listeners, timer task, handler and runnables share this object's fields to move between phases, so two overlapping runs would interfere with each other. The hints have to be played one at a time, and a first-in, first-out queue gives the order a caller expects.

Building a fresh overlay for each hint is the other option the code suggests, and LastRecordCallback does construct one and assign it to the activity. That leaves the ordering problem with the callers, though, and adds another copy of the layout to the root each time. Reusing the same views and animations is lighter. `startAnimation` resets an animation before running it, so `enterAnimation` can be started again, and the same holds for `exitAnimation`.

The queue needs to know when a hint is over. The natural moment is the end of `exitAnimation`, but an Animation holds only one listener and that place belongs to `AnimatedHintFadeListener`. I keep that listener in full and put a small inner listener in front of it that forwards start, repeat and end, and after forwarding the end asks for the next hint. Whatever cleanup the fade listener does therefore happens first, and the new run makes the mask visible again afterwards.

I don't start the next hint directly inside the end callback. Depending on the platform version, that callback can arrive while the view is still being drawn with the finished animation, and the framework then clears the view's animation, which could wipe out one that has just been started. Posting to `rootLayout` lets the clearing happen first. I choose the root rather than the body because the root belongs to the activity, so the post does not depend on what the fade listener does to the overlay's own views.

The post opens a short gap between the end of one hint and the start of the next, and `playing` has to cover it. I leave it true until `playNextHint` runs and finds the queue empty. If show("C") is called inside the gap, it sees `playing` true and only stores C, and the posted call then picks it up. Clearing the flag in the end callback instead would let C start immediately, and the posted call could then start a further queued hint on top of it.

A replayed body must also look like a first one. The header says the body steps through four frame backgrounds, so after a run it probably still carries the last of them, and a second hint would slide in showing that frame. I record the background the layout gives `bodyLayout` at inflation and restore it before each run. On the first run it is the same drawable, so nothing changes there. I use `setBackgroundDrawable` because it exists on every platform level; it is deprecated, hence the suppression.

The hint is still parsed by `Html.fromHtml`, but I do this in show and queue the result instead of the raw string. Text that the parser rejects then fails in the caller's own call, as it does for the first hint today, and not later in a posted runnable where nobody can tell which call was at fault. Tags still render as before, so the remark about < and & stays true.

For callers, the difference is that repeated calls now have an effect. A caller that calls show twice with the same text on one overlay, and relies on the second call doing nothing, will see the hint twice. That is what the task asks for, and I don't filter duplicates. When inflation fails, the hint is dropped as it is today, but the next call inflates again. All the state is touched without locks, so show belongs on the main thread, which it already needs because it works on views.

Some of this rests on collaborators and has to be checked. The end listener should start from a fresh timer and the first frame on each run, which is probably so, because the phase state lives in shared fields such as `frameIndex`. The fade listener should only hide the overlay's views and not remove them from the root; if it did remove them, a later hint would run on a detached view and the queue would stall.

A test should call show("A"), show("B") and show("C") in a row on an overlay whose activity has the main layout. It should check that the message reads A first, then B, then C, each set only after the previous exit animation has ended, and that only one overlay view is added to the root. A second case calls show again after everything has finished and expects the hint to play. A third starts without `R.id.main`, expects show to return quietly, then provides the layout and expects the next call to display its hint.

@@ -3,15 +3,18 @@
  * slides up, fades in, steps through four frame backgrounds and fades out again. The listeners,
  * timer task, handler and runnables all read and write this object's package-private fields to
  * move from one phase to the next. The handler is created in the constructor, so frame changes run
- * on the thread that built this object.
+ * on the thread that built this object. One hint plays at a time. Hints that arrive meanwhile wait
+ * in a queue and reuse the same views and animations.
  */
 package com.zenvinix.taojin91.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -20,6 +23,8 @@
 import com.zenvinix.taojin91.R;
 import com.zenvinix.taojin91.base.BaseActivity;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Timer;
 
 public final class AnimatedHintOverlay {
@@ -45,17 +50,24 @@
 	int frameIndex;
 	
 	private TextView messageView;
+	/** Background the layout gives the body, put back before each hint. */
+	private Drawable initialBackground;
+	/** Parsed hints that have not started yet, oldest first. */
+	private final Queue<CharSequence> pendingHints;
+	/** True from the start of a hint until the queue is found empty after a fade out. */
+	private boolean playing;
 		
 	public AnimatedHintOverlay(BaseActivity activity) {
 		this.activity = activity;
 		this.frameHandler = new AnimatedHintHandler(this);
+		this.pendingHints = new LinkedList<CharSequence>();
 		this.frameIds = new int[] { R.drawable.hint_frame_1, R.drawable.hint_frame_2, R.drawable.hint_frame_3,
 				R.drawable.hint_frame_4 };
 	}
 
 	/**
-	 * Returns false on any exception. initialized is set before the view is added, so a later
-	 * failure still leaves it true, and show will not inflate again.
+	 * Returns false on any exception. initialized is set only after the view is added, so after a
+	 * failure the next show inflates again.
 	 */
 	private boolean inflateOverlay() {
 		try {
@@ -72,12 +84,7 @@
 					.findViewById(R.id.overlay_mask);
 			this.maskLayout.setOnTouchListener(new AnimatedHintTouchListener(this));
 
-			this.initialized = true;
-
-			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT);
-			this.rootLayout.addView(rewardOverlayView, param);
+			this.initialBackground = this.bodyLayout.getBackground();
 
 			// Moves the body from 100 px below its place to its place over 600 ms. This is the
 			// longer child, so the set ends after it.
@@ -95,8 +102,14 @@
 
 			this.exitAnimation = new AlphaAnimation(1.0f, 0.0f);
 			this.exitAnimation.setDuration(600);
-			this.exitAnimation.setAnimationListener(new AnimatedHintFadeListener(
-					this));
+			this.exitAnimation.setAnimationListener(new HintFinishListener());
+
+			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.MATCH_PARENT);
+			this.rootLayout.addView(rewardOverlayView, param);
+
+			this.initialized = true;
 			return true;
 		} catch (Exception e) {
 			// do nothing
@@ -104,16 +117,63 @@
 		return false;
 	}
 
+	/**
+	 * Plays the hint now, or after the hints already waiting. Call it on the main thread. The hint
+	 * is dropped when the overlay cannot be inflated.
+	 */
 	public final void show(final String hint) {
-		// Shown only when the overlay gets inflated by this call
-		if (!this.initialized && inflateOverlay()) {
-			// Html.fromHtml renders tags in the hint, so text containing < or & may not show
-			// literally.
-			this.messageView.setText(Html.fromHtml(hint));
-			this.maskLayout.setVisibility(View.VISIBLE);
-			// The body stays INVISIBLE until the entry animation's end listener makes it VISIBLE.
-			this.bodyLayout.setVisibility(View.INVISIBLE);
-			this.bodyLayout.startAnimation(this.enterAnimation);
+		if (!this.initialized && !inflateOverlay()) {
+			return;
+		}
+		// Html.fromHtml renders tags in the hint, so text containing < or & may not show
+		// literally.
+		this.pendingHints.add(Html.fromHtml(hint));
+		if (!this.playing) {
+			playNextHint();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void playNextHint() {
+		if (this.pendingHints.isEmpty()) {
+			this.playing = false;
+			return;
+		}
+		this.playing = true;
+		this.messageView.setText(this.pendingHints.remove());
+		this.bodyLayout.setBackgroundDrawable(this.initialBackground);
+		this.maskLayout.setVisibility(View.VISIBLE);
+		// The body stays INVISIBLE until the entry animation's end listener makes it VISIBLE.
+		this.bodyLayout.setVisibility(View.INVISIBLE);
+		this.bodyLayout.startAnimation(this.enterAnimation);
+	}
+
+	/** Forwards to the fade listener, then moves on to the next hint. */
+	private final class HintFinishListener implements Animation.AnimationListener {
+		private final Animation.AnimationListener fadeListener = new AnimatedHintFadeListener(
+				AnimatedHintOverlay.this);
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			this.fadeListener.onAnimationStart(animation);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			this.fadeListener.onAnimationRepeat(animation);
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			this.fadeListener.onAnimationEnd(animation);
+			// Posted, because the framework may still clear the finished animation from its view
+			// after this callback.
+			rootLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					playNextHint();
+				}
+			});
 		}
 	}
 }
